The partner sign-in tests leave several gaps. The first test waits for the activity to finish but never checks that it did, so a sign-in that never completes only shows up later as a confusing assertion failure. It also does not check the Nonce header or that each step is called exactly once. The new-intent test only covers a changed userId and Nonce. It never checks that the unchanged AppKey is still sent, that the second sign-in goes on to its own once-login, or that a changed AppKey is picked up. The partner extras and the polling loop are also copied between tests.

Right now the first test builds the partner intent inline, starts the activity and pumps the main looper every 20 ms until `controller.get().isFinishing()` turns true or 20 seconds pass. After the loop it goes straight to the recorded requests. If the activity never finishes, the loop simply times out and the next line, `backend.requests("/openPlatform/user/thirdLogin").get(0)`, may throw an index error or pass while later checks fail. None of these failures says "the sign-in never completed". The loop expresses an expectation that the test never asserts.

The first test also checks less than it could. It confirms App-Key and userId on the thirdLogin call and once_ticket on the once-login call. It does not check the Nonce header, although the second test already shows that Nonce travels as a header. It also reads only `get(0)` from each path. A reply handler that fires the third-party login twice, or retries the once-login, would pass unnoticed. For a sign-in flow that matters: a duplicate once-login with a one-time ticket is exactly the kind of bug a partner would hit.

The second test changes userId and Nonce on a new intent and confirms both reach the second thirdLogin. It says nothing about the extras that were not changed, and it stops after the thirdLogin. A handler that rereads only some extras on a new intent, or that starts the third-party login but drops the follow-up once-login for the second intent, would still pass. There is also no case where the AppKey itself changes. That is an extra that ends up as a header rather than a parameter, and it is the one most likely to be cached in a field from onCreate.

I want the suite to cover that job fully. First, the first test asserts that the activity is finishing, that there is exactly one thirdLogin and one once-login, and that Nonce "n-1" arrives as a header. Second, the new-intent test also asserts that App-Key "ak-1" is still sent on the second thirdLogin and that a second once-login request is recorded. Third, a new test sends a new intent with AppKey "ak-2" and Nonce "n-2" but the same userId. The second thirdLogin must then carry App-Key "ak-2", Nonce "n-2" and userId "partner-42".

Three tests now need the same eight partner extras, so I pull them into a static `partnerIntent(userId, nonce)` that keeps every other value as the tests use today: AppKey "ak-1", timestamp "1741570000", Signature "sig-1", mobile, areaCode "86" and HOMEPAGE "102". The new-intent tests keep deriving the second intent with `new Intent(first)` plus overrides. That copying behaviour is what the existing comment relies on, so I leave it and its comment in place.

The polling loop appears twice, once on `isFinishing()` and once on the thirdLogin count, and the second test now also needs to wait on the once-login count. Rather than a third copy, I write a `waitUntil(BooleanSupplier)` that keeps the 20 second budget and the 20 ms idle-and-sleep step exactly as they are. `waitForThirdLogins` becomes `waitForRequests(path, count)` on top of it, with the same final `assertEquals(count, size)`. So it still fails both when the count is not reached and when too many calls were made. Its stop condition is `size >= count`, which is the negation of the old `size < count`, so the behaviour does not shift. `java.util.function.BooleanSupplier` is in the standard library. The lambdas capture `controller` and `path`, which are effectively final. I also give the two endpoint paths constants, because they now appear in many assertions and a typo in one would silently read an empty list.

I considered keeping the inline loop in the first test and only adding `assertTrue` after it. That would fix the missing check but leave three tests with hand-copied loops whose constants could drift apart. The shared helper is small and serves only this polling. I also considered adding a test for another HOMEPAGE value. The only mapping these lines establish is "102" to the int 2 on `FromAutoHOMEPAGE`, and anything else would be a guess, so I leave that alone.

Take the first test as an example. Currently, if the once-login reply never arrives, the loop runs its 20 seconds and the test then fails on the stored ticket with "expected tk-u10001-0002 but was" an empty string. That message points at preferences rather than the flow. With the change, `assertTrue(controller.get().isFinishing())` fails right after the wait. If the flow does finish but sent two thirdLogin calls, the old test passes and the new one fails with "expected 1 but was 2".

Take the AppKey case as a second example. If the activity keeps App-Key from onCreate but rereads userId and Nonce on a new intent, the existing second test still passes. The new AppKey test fails with "expected ak-2 but was ak-1" on the second thirdLogin, while its userId "partner-42" and Nonce "n-2" checks would pass. So the failure points precisely at the header.

There are edge cases around ordering. In the new-intent tests the first thirdLogin is awaited, but the first once-login may not yet have happened when the second intent arrives. So for the second once-login I wait on the count reaching 2 rather than reading it right away. Since the helper asserts exact equality, an extra once-login shows up as a failure too. I deliberately do not assert the once_ticket value of the second once-login. These lines only establish what the stand-in returns for the first call, and pinning a second value would rest on something I have not checked. Likewise I do not assert the timestamp or Signature placement, since no line shows whether they travel as headers or parameters.

Everything that was checked before is still checked with the same values. That covers App-Key "ak-1", userId "partner-42", once_ticket "once-7f3a", the stored ticket "tk-u10001-0002", the MainActivity component, `FromAutoHOMEPAGE` 2, and on the second intent userId "partner-43" and Nonce "n-2". The setup and teardown of one stand-in per test stay as they are, so each new test starts with an empty request log and its `get(1)` reads its own second call.

Finally, the comments. The first test's opening comment now names Nonce as a header as well. The comment over the old helper, which said it "polls like the first test", no longer fits. It moves to `waitForRequests` and states its own contract. The class comment about pumping the main looper in a loop stays true.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.cyvano.aries.config.BackendConfig;
 import com.lantalio.common.util.cache.PreferenceHelper;
@@ -45,6 +48,9 @@
      */
     private BackendStandIn backend;
 
+    private static final String THIRD_LOGIN = "/openPlatform/user/thirdLogin";
+    private static final String ONCE_LOGIN = "/edu/login/once";
+
     @Before
     public void setUp() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -61,27 +67,26 @@
 
     @Test
     public void signsInWithTheOnceTicketAndOpensTheAskedHomePage() throws Exception {
-        // AppKey is expected to reach the server as the App-Key header and userId as a request
-        // parameter; HOMEPAGE "102" is expected to arrive on the home intent as the int 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EduAuthActivity.class)
-                .putExtra("userId", "partner-42").putExtra("AppKey", "ak-1").putExtra("Nonce", "n-1")
-                .putExtra("timestamp", "1741570000").putExtra("Signature", "sig-1")
-                .putExtra("mobile", "13800000000").putExtra("areaCode", "86").putExtra("HOMEPAGE", "102");
-        ActivityController<EduAuthActivity> controller = Robolectric.buildActivity(EduAuthActivity.class, intent).setup();
-        // Waits up to 20 seconds of wall time, idling the main looper every 20 ms so replies
-        // posted to it are handled, and stops as soon as the activity is finishing.
-        long end = System.currentTimeMillis() + 20000;
-        while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // AppKey and Nonce are expected to reach the server as the App-Key and Nonce headers and
+        // userId as a request parameter; HOMEPAGE "102" is expected to arrive on the home intent
+        // as the int 2.
+        ActivityController<EduAuthActivity> controller =
+                Robolectric.buildActivity(EduAuthActivity.class, partnerIntent("partner-42", "n-1")).setup();
+        // The activity must reach finishing once the home screen is started; a sign-in that never
+        // completes fails here instead of on a later assertion.
+        waitUntil(() -> controller.get().isFinishing());
+        assertTrue(controller.get().isFinishing());
 
-        BackendStandIn.Request third = backend.requests("/openPlatform/user/thirdLogin").get(0);
+        // Exactly one call per step: a reply must not trigger a retry or a second sign-in.
+        assertEquals(1, backend.requests(THIRD_LOGIN).size());
+        assertEquals(1, backend.requests(ONCE_LOGIN).size());
+        BackendStandIn.Request third = backend.requests(THIRD_LOGIN).get(0);
         assertEquals("ak-1", third.header("App-Key"));
+        assertEquals("n-1", third.header("Nonce"));
         assertEquals("partner-42", third.param("userId"));
         // The one-time ticket the server handed back from thirdLogin must be sent unchanged as
         // once_ticket.
-        assertEquals("once-7f3a", backend.requests("/edu/login/once").get(0).param("once_ticket"));
+        assertEquals("once-7f3a", backend.requests(ONCE_LOGIN).get(0).param("once_ticket"));
         // The ticket from the once-login reply, not the one-time ticket, ends up stored as the
         // session ticket.
         assertEquals("tk-u10001-0002", PreferenceHelper.getString("user_info_ticket", ""));
@@ -94,34 +99,66 @@
     /** A sign-in that reaches the running screen signs in with its own extras. */
     @Test
     public void aNewSignInIntentSignsInWithItsOwnExtras() throws Exception {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), EduAuthActivity.class)
-                .putExtra("userId", "partner-42").putExtra("AppKey", "ak-1").putExtra("Nonce", "n-1")
-                .putExtra("timestamp", "1741570000").putExtra("Signature", "sig-1")
-                .putExtra("mobile", "13800000000").putExtra("areaCode", "86").putExtra("HOMEPAGE", "102");
+        Intent first = partnerIntent("partner-42", "n-1");
         ActivityController<EduAuthActivity> controller = Robolectric.buildActivity(EduAuthActivity.class, first).setup();
-        waitForThirdLogins(1);
+        waitForRequests(THIRD_LOGIN, 1);
 
         // new Intent(first) copies every extra, so only userId and Nonce differ; the second call
         // must carry them, which means the activity rereads extras on a new intent instead of
         // keeping those from onCreate.
         controller.newIntent(new Intent(first).putExtra("userId", "partner-43").putExtra("Nonce", "n-2"));
-        waitForThirdLogins(2);
-        BackendStandIn.Request second = backend.requests("/openPlatform/user/thirdLogin").get(1);
+        waitForRequests(THIRD_LOGIN, 2);
+        BackendStandIn.Request second = backend.requests(THIRD_LOGIN).get(1);
         assertEquals("partner-43", second.param("userId"));
         assertEquals("n-2", second.header("Nonce"));
+        // The unchanged AppKey is still sent, and the second thirdLogin reply goes on to its own
+        // once-login just like the first.
+        assertEquals("ak-1", second.header("App-Key"));
+        waitForRequests(ONCE_LOGIN, 2);
+    }
+
+    /** A sign-in with another app key that reaches the running screen sends that key. */
+    @Test
+    public void aNewSignInIntentSendsItsOwnAppKey() throws Exception {
+        Intent first = partnerIntent("partner-42", "n-1");
+        ActivityController<EduAuthActivity> controller = Robolectric.buildActivity(EduAuthActivity.class, first).setup();
+        waitForRequests(THIRD_LOGIN, 1);
+
+        // Only AppKey and Nonce differ this time, so userId must stay as it was.
+        controller.newIntent(new Intent(first).putExtra("AppKey", "ak-2").putExtra("Nonce", "n-2"));
+        waitForRequests(THIRD_LOGIN, 2);
+        BackendStandIn.Request second = backend.requests(THIRD_LOGIN).get(1);
+        assertEquals("ak-2", second.header("App-Key"));
+        assertEquals("n-2", second.header("Nonce"));
+        assertEquals("partner-42", second.param("userId"));
+    }
+
+    /** The extras a partner app sends, with the userId and Nonce of the sign-in under test. */
+    private static Intent partnerIntent(String userId, String nonce) {
+        return new Intent(RuntimeEnvironment.getApplication(), EduAuthActivity.class)
+                .putExtra("userId", userId).putExtra("AppKey", "ak-1").putExtra("Nonce", nonce)
+                .putExtra("timestamp", "1741570000").putExtra("Signature", "sig-1")
+                .putExtra("mobile", "13800000000").putExtra("areaCode", "86").putExtra("HOMEPAGE", "102");
     }
 
     /**
-     * Polls like the first test, but on the count of recorded thirdLogin requests; the final
-     * assertEquals fails both when the count is not reached within 20 seconds and when more calls
-     * were made than expected.
+     * Waits up to 20 seconds of wall time, idling the main looper every 20 ms so replies posted
+     * to it are handled, and stops as soon as done reports true.
      */
-    private void waitForThirdLogins(int count) throws InterruptedException {
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (backend.requests("/openPlatform/user/thirdLogin").size() < count && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(count, backend.requests("/openPlatform/user/thirdLogin").size());
+    }
+
+    /**
+     * Polls on the count of requests recorded for path; the final assertEquals fails both when
+     * the count is not reached within 20 seconds and when more calls were made than expected.
+     */
+    private void waitForRequests(String path, int count) throws InterruptedException {
+        waitUntil(() -> backend.requests(path).size() >= count);
+        assertEquals(count, backend.requests(path).size());
     }
 }
